When a toolbar transition is wired up wrongly, the listener gives no useful hint. A mode it does not know is accepted silently and plays the edit layout fade as if that had been asked for. An animator with no "alpha" value, or one whose values are not Float, fails in mid-animation with a bare null or cast error that says nothing about the transition. An unknown mode should be refused with an IllegalArgumentException when the listener is created, and an unusable animator should fail with an IllegalStateException saying what was expected and what was found. Correct transitions must behave as before.

The listener depends on two things its creator must get right: the mode number, and an animator that carries a Float under the name "alpha". Neither is checked. The constructor copies mode into its field whatever the number is, and onAnimationUpdate casts and unboxes the result of getAnimatedValue("alpha") straight into a float. Both mistakes are easy to make, and neither is explained when it happens.

The mode problem is the quieter one. onAnimationUpdate tests for 0, 1 and 2 by inequality, and whatever is left lands in the branch that applies the alpha to mVEditLayout. That branch is clearly meant for 3, but 4 or -1 reaches it just as well. Someone who passes a wrong number therefore sees the edit layout fade, with no sign that the number was never understood.

The animator problem is louder but no more helpful. getAnimatedValue with a name returns null when the animator has no property of that name, so unboxing it throws a NullPointerException. If the property exists but holds integers, the cast throws a ClassCastException. Either one surfaces from a frame callback, after the code that built the animator has returned, so the stack trace probably does not lead back to the place that has to be corrected.

For the mode, I check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 3. Refusing it inside onAnimationUpdate would also be possible, but the constructor is where the wrong number arrives and where the trace still points at whoever passed it. The field is final, so one check there holds for the life of the listener. I also write down what each of the four numbers means, since the exception is of little use if the reader cannot find out which number to choose.

For the alpha, every branch of onAnimationUpdate begins with the same read, so I move it to the top of the method and let a private method, requireAlpha, do the checking. The branches then work with the same floatValue they have now. Checking separately in each of the four branches would repeat the same messages, and a single read at the top is equivalent because no path through the method skips it today.

I consider falling back to some default alpha when the value is missing, and decide against it. A default would leave the view at a fixed opacity for the whole animation and turn a clear programming error into a visual glitch that is hard to trace. The present code already fails in this situation, so continuing to fail, only with an explanation, is the smaller change in behaviour. IllegalStateException fits because the animator handed to the callback is not in a shape the listener can work with.

Take mode 1 with ValueAnimator.ofFloat(0f, 1f), which is probably the most likely slip because that factory gives its property an empty name. Under the present code the first update unboxes null and throws a NullPointerException. With the new code the message reads: Toolbar transition mode 1 needs an animated "alpha" value, but the animator has only "". The quotes matter here, since without them the empty name would vanish from the text. With PropertyValuesHolder.ofInt("alpha", 0, 255) in the same mode, the cast error gives way to a message saying that Float values are needed and that the animator supplies java.lang.Integer.

Now take mode 4 with a perfectly good animator at alpha 0.5. Today it is stored, and the update sets mVEditLayout to 0.5 exactly as mode 3 would. Afterwards the listener is never created, and the message is: Unknown toolbar transition mode 4, expected 0 to 3. Mode 3 at alpha 0.5 still sets mVEditLayout to 0.5, and mode 0 still applies 0.5 to mVToolbarInternal.

The one compatibility risk is a caller that passes a number outside 0 to 3 and happens to like the result. I consider that unlikely, but the places that create this listener still have to be checked before this goes in. The exception types for a bad animator change too, which would matter only to code that catches the old ones around a frame callback, and that is improbable.

Describing the animator must not itself fail while an error is being reported. getValues can be null on an animator that was never given any values, so that case and an empty array both yield the phrase "no animated values". Another corner is an animator that does have "alpha" but has not computed a frame yet: its value may still be null, and the message would then name "alpha" as present. In normal use the update follows the calculation, so this concerns only code that invokes the callback by hand.

A test should pin the constructor limits, with -1 and 4 refused and 0 and 3 accepted, and check that the message contains the offending number. It should call onAnimationUpdate with an unnamed float animator and with an integer "alpha", each moved to a play time first, and expect IllegalStateException with the mode and the finding in the text. A last group should run modes 0 to 3 with a valid Float and confirm that the same view receives the same alpha as now.

@@ -1,11 +1,13 @@
 /*
  * Animator listener that cross-fades a VToolbar between its internal toolbar and its edit layout
  * using the animator's "alpha" value. Mode chooses which view is faded and which views are shown
- * or hidden when the animation starts and ends.
+ * or hidden when the animation starts and ends. An unknown mode, or an animator without a Float
+ * "alpha" value, is rejected with an exception that says what was expected.
  */
 package app.symbol;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -17,7 +19,18 @@
     public final int mode;
     public final VToolbar toolbar;
 
+    /**
+     * @param toolbar toolbar whose views are faded
+     * @param mode    0 fades the internal toolbar out, 1 fades the edit layout in and then hides
+     *                the internal toolbar, 2 fades the internal toolbar in and then hides the
+     *                edit layout, 3 fades the edit layout out
+     * @throws IllegalArgumentException if mode is none of these values
+     */
     public ToolbarTransitionListener(VToolbar toolbar, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown toolbar transition mode " + mode
+                    + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.toolbar = toolbar;
     }
@@ -71,28 +84,61 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        float floatValue = requireAlpha(animation);
         if (this.mode != 0) {
             if (this.mode != 1) {
                 if (this.mode != 2) {
-                    float floatValue = (Float) animation.getAnimatedValue("alpha");
                     VToolbar toolbar = this.toolbar;
                     NullSafeViews.applyAlpha(toolbar.mVEditLayout, floatValue);
                 } else {
-                    float floatValue = (Float) animation.getAnimatedValue("alpha");
                     VToolbar toolbar = this.toolbar;
                     NullSafeViews.applyAlpha(toolbar.mVToolbarInternal, floatValue);
                     NullSafeViews.setVisibility(View.VISIBLE, toolbar.mVToolbarInternal);
                 }
             } else {
-                float floatValue = (Float) animation.getAnimatedValue("alpha");
                 VToolbar toolbar = this.toolbar;
                 NullSafeViews.applyAlpha(toolbar.mVEditLayout, floatValue);
                 NullSafeViews.setVisibility(View.VISIBLE, toolbar.mVEditLayout);
             }
         } else {
-            float floatValue = (Float) animation.getAnimatedValue("alpha");
             VToolbar toolbar = this.toolbar;
             NullSafeViews.applyAlpha(toolbar.mVToolbarInternal, floatValue);
         }
     }
+
+    /**
+     * Returns the "alpha" value of the current frame.
+     *
+     * @throws IllegalStateException if the animator has no "alpha" value or it is not a Float
+     */
+    private float requireAlpha(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue("alpha");
+        if (value == null) {
+            throw new IllegalStateException("Toolbar transition mode " + this.mode
+                    + " needs an animated \"alpha\" value, but the animator has "
+                    + describeProperties(animation));
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Toolbar transition mode " + this.mode
+                    + " needs Float values for \"alpha\", but the animator supplies "
+                    + value.getClass().getName());
+        }
+        return (Float) value;
+    }
+
+    /** Lists the animator's property names, quoted so that an unnamed one still shows. */
+    private static String describeProperties(ValueAnimator animation) {
+        PropertyValuesHolder[] holders = animation.getValues();
+        if (holders == null || holders.length == 0) {
+            return "no animated values";
+        }
+        StringBuilder names = new StringBuilder("only ");
+        for (int i = 0; i < holders.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(holders[i].getPropertyName()).append('"');
+        }
+        return names.toString();
+    }
 }
